The header's weather and photo-info parts are marked visible whenever their source object exists, even when the text or the built image URL is empty. This leaves blank captions and empty image slots. They should follow the same rule as title, subtitle and icon: hidden when empty.

When the payload has weather data, the subscriber fills headerData.photo and sets both captionVisibility and urlVisibility to 0. It does this unconditionally, whatever weatherData.temperature holds and whatever builder2.buildUrl() returns. The photoInfo branch does the same thing: it sets headerData.weather.textVisibility and iconVisibility to 0 before it looks at photoInfoData.text or the iconUrl built from photoInfoData.imageUrl. Title, subtitle and the main image are handled differently. Each of those is decided with TextUtils.isEmpty on the value actually stored, and the comment at the top of the mapping already promises that behaviour for every part. A payload with a weather object but an empty temperature therefore shows an empty caption row. A photoInfo with no text shows an empty text view.

I want to keep the existing structure and pattern rather than invent a new one. The fields are assigned first, and each visibility is then decided from the stored value with the same if/else on TextUtils.isEmpty that the title block uses. For the image parts I test the built URL (photoInfo.url, weatherInfo.iconUrl) rather than the raw icon or imageUrl field. That matches how imageVisibility is decided, so an image is hidden only when buildUrl yields nothing. The description from weatherData.type is probably shown next to the caption, so I keep the caption row visible when either the description or the caption is non-empty. That way a type without a temperature is not lost.

The null branches stay as they are: both parts are already set to GONE there, so those comments remain true. The weather-data comment also stays accurate. The dpToPx reassignment to 11 dp still happens after the 32 dp builders have read it, and the assignment order of text and link is unchanged. Visibilities are only decided later. A test should feed weather data with an empty temperature and an empty type and expect captionVisibility 8. It should feed a photoInfo with empty text and expect textVisibility 8.

For example, take weather {type "", temperature ""}. Today it yields captionVisibility 0; afterwards it yields 8. Take photoInfo {text "", uri "x"}. Today it yields textVisibility 0; afterwards it yields 8. The link is still stored.

@@ -142,10 +142,18 @@
                         builder2.width = dpToPx;
                         builder2.height = dpToPx;
                         photoInfo.url = builder2.buildUrl();
-                        headerData.photo.captionVisibility = 0;
                         headerData.photo.description = weatherData.type;
                         headerData.photo.caption = weatherData.temperature;
-                        headerData.photo.urlVisibility = 0;
+                        if (!TextUtils.isEmpty(headerData.photo.caption) || !TextUtils.isEmpty(headerData.photo.description)) {
+                            headerData.photo.captionVisibility = 0;
+                        } else {
+                            headerData.photo.captionVisibility = 8;
+                        }
+                        if (!TextUtils.isEmpty(photoInfo.url)) {
+                            headerData.photo.urlVisibility = 0;
+                        } else {
+                            headerData.photo.urlVisibility = 8;
+                        }
                     } else {
                         headerData.photo.urlVisibility = 8;
                         headerData.photo.captionVisibility = 8;
@@ -155,10 +163,13 @@
                     headerData.weather = new HeaderData.WeatherInfo();
                     TravelDestinationHeaderAndCategoryData.PhotoInfoData photoInfoData = travelDestinationHeaderAndCategoryData.photoInfo;
                     if (photoInfoData != null) {
-                        headerData.weather.textVisibility = 0;
-                        headerData.weather.iconVisibility = 0;
                         headerData.weather.text = photoInfoData.text;
                         headerData.weather.link = photoInfoData.uri;
+                        if (!TextUtils.isEmpty(headerData.weather.text)) {
+                            headerData.weather.textVisibility = 0;
+                        } else {
+                            headerData.weather.textVisibility = 8;
+                        }
                         // dpToPx is reassigned to 11 dp only after the 32 dp builders above have
                         // read it; at density 2.0 this icon is 22 px square.
                         dpToPx = DisplayUtils.dpToPx(context, 11.0f);
@@ -167,6 +178,11 @@
                         builder3.width = dpToPx;
                         builder3.height = dpToPx;
                         weatherInfo.iconUrl = builder3.buildUrl();
+                        if (!TextUtils.isEmpty(weatherInfo.iconUrl)) {
+                            headerData.weather.iconVisibility = 0;
+                        } else {
+                            headerData.weather.iconVisibility = 8;
+                        }
                     } else {
                         headerData.weather.textVisibility = 8;
                         headerData.weather.iconVisibility = 8;
